In the answer generator, modes 1 and 2 (a near pair plus a far pair, and two separated near pairs) can fail on levels whose value range is narrow. If no layout fits the near pair that was drawn, the layout loop cycles through the options forever and the quiz hangs. If the first value lands exactly on an end of the range, the second pair is placed with no check that it has room, which can give values closer than the minimum gap.

Mode 0 already copes with this: it reports the range and widens it. Modes 1 and 2 should behave the same way, so that they always finish and keep their spacing rules at the ends of the range. Mode 0's diagnostic output must stay exactly as it is.

Mode 1 of generateAnswers draws scores[0] from the whole range. If scores[0] lands on j or on i, it draws scores[1] next to it and then calls pickFarPair on what is left below or above, with minGap of clearance. Those two edge branches break out at once, and nothing checks that the leftover range can hold two values minGap apart. Otherwise the code draws scores[1] on a random side, keeps the lower value in i3 and the upper in k3, and enters a while loop. That loop switches on l3 and keeps cycling until one layout sets flag1. Mode 2 has the same shape: two edge branches that call pickNearPair without a check, then a loop over two layouts driven by j4 and flag2.

The loops are the first problem. Nothing in them ever draws a new near pair or changes the bounds. So if the near pair sits where none of the layouts fits, l3 or j4 moves from one failing layout to the next and the loop never ends.

Take i = 0, j = 10, minGap = 5 and maxStep = 3 in mode 1. Suppose scores[0] = 5 and scores[1] = 7, so i3 = 5 and k3 = 7. Layout 0 needs j - k3 >= minGap, and 3 is less than 5. As I read the other two layouts, they ask for three times minGap on one side, and 0 to 10 cannot give that either. The round never leaves generateAnswers.

Mode 0 already has an answer for this. It counts failed attempts, and once there are more than six it prints the allocated pair, Min, Max and a message, raises j by one and starts again. That is the behaviour I want for modes 1 and 2, and following it keeps the three modes consistent.

The second problem is the edge branches. By my reading of pickFarPair, it can only keep two values minGap apart when its range is at least 2 * minGap - 1 wide. If the first value lands too close to the top, the second has to go at least minGap below it. With the same numbers, scores[0] = 10 and scores[1] = 8 leave pickFarPair(0, 3, 2, 3). That range is 3 wide, so no two values in it can be 5 apart. Mode 2's edge branches have the same weakness with pickNearPair. There the loop's own layout 0 already demands that l4 - minGap - i >= 2 before it places a pair below.

One option is to wrap each mode in an outer retry loop and redraw everything from scratch. That would mean re-indenting both case bodies and reshaping the far-pair layout switches that already work. Instead I keep the existing flow and give the layout loops a way to recover.

Mode 1 has two counters that are declared but never used, l1 and k2, and mode 2 has j3 and i4. I move their declarations above the edge branches and use them. k2 counts passes of mode 1's layout loop, and three passes are enough to try every layout whatever l3 starts at, because a failing case 0 falls straight into case 1. i4 plays the same role in mode 2, and two passes are enough there because case 0 also falls into case 1.

When a pass goes past that limit, the loop resets the pass counter and draws a new near pair with a new helper, redrawNearPair. It then recomputes i3 and k3 (or l4 and j5) with Math.min and Math.max. The second counter, l1 or j3, counts these redraws. Once it goes past six, the loop prints the bounds, raises j by one and resets the count, just as mode 0 does after six attempts.

redrawNearPair draws scores[0] strictly inside (i, j), so it never repeats an edge case. It puts scores[1] within maxStep on a random side, clamped to the range, in the same way the middle path already does. That needs j - i >= 2, so the widening test also fires whenever j - i < 2, and the helper never receives an empty interval as long as j - i is at least 1.

The edge branches now place the second pair only when there is room. For mode 1 the test is scores[1] - minGap - i >= 2 * minGap - 1 below, and j - scores[1] - minGap >= 2 * minGap - 1 above. For mode 2 the test is at least 2, matching the loop's own layouts.

If the test fails, the branch does not break. It sets the pass counter to its limit, so the first pass of the loop redraws at once. Until then the following if/else still runs on an edge value, and scores[1] may briefly equal scores[0] or be clamped to the end of the range. That is harmless because it is replaced before any layout is tried. When an edge does fit, the random draws happen in the same order as before. The middle path is also unchanged until a loop runs out of passes, so levels that work today get the same kinds of rounds.

I also add reportNarrowRange, which prints the Min and Max lines and the "not enough wide for allocate" line with the pattern name appended. Mode 0 now calls it with "four far numbers" between its unchanged "Allocated pair" and "Make sure" lines, so its output is exactly as before, character for character and in the same order. Modes 1 and 2 call it with their own pattern names. The generateAnswers doc comment gains a sentence saying that modes 0, 1 and 2 widen the upper bound after repeated failures, so values can go beyond j.

That last point is the main edge case. Widening can push a value past the level's maximum. Mode 0 has always been able to do that, but later pattern code probably assumes values stay within cancelCode; the division pattern in particular derives its divisor range from cancelCode / i. This only happens when a level's ranges are too narrow for its mode, which used to be a hang. So an oversized value is the lesser evil, and the printed bounds point at the table that needs fixing.

Back in the example, the new code still cannot fit mode 1 into 0 to 10. After three failed passes it redraws, and after six redraws it raises j to 11 and prints the bounds. It repeats this until one of the existing layouts succeeds, then shuffles as before.

A test should replace MathQuiz.random with a seeded Random, set scores to a four-element array and choose minGap and maxStep directly. It should then call generateAnswers with modes 1 and 2 on a narrow range like 0 to 10 and assert that the call returns. On a wide range like 0 to 100, every accepted round should keep its near pairs within maxStep and its far values at least minGap from the near pair. Another case should force the redraw path with a range that cannot hold the pattern and check that the printed message names mode 1's or mode 2's pattern. A last check should pin mode 0's message text so that the shared helper does not change it.

@@ -340,6 +340,20 @@
 		}
 	}
 
+	// Redraws the near pair of modes 1 and 2: scores[0] strictly inside (i, j) and scores[1]
+	// within maxStep of it on a random side, kept in [i, j]. Needs j - i >= 2.
+	static final void redrawNearPair(int i, int j)
+	{
+		scores[0] = randomRange(i + 1, j - 1);
+		if (randomRange(0, 1) == 1)
+		{
+			scores[1] = Math.min(randomRange(scores[0] + 1, scores[0] + maxStep), j);
+		} else
+		{
+			scores[1] = Math.max(randomRange(scores[0] - maxStep, scores[0] - 1), i);
+		}
+	}
+
 	static final void shuffleScores()
 	{
 		// Swaps each entry with one of indices 0 to 3, so scores needs at least four entries.
@@ -351,6 +365,14 @@
 			scores[k] = j;
 		}
 
+	}
+
+	// Prints the bounds that could not hold the pattern named by s; the caller then widens them.
+	static final void reportNarrowRange(int i, int j, String s)
+	{
+		System.out.println((new StringBuffer()).append("Min: ").append(i).toString());
+		System.out.println((new StringBuffer()).append("Max: ").append(j).toString());
+		System.out.println((new StringBuffer()).append("The range of numbers selected is not enough wide for allocate ").append(s).toString());
 	}
 
 	// fills opSlots with operands (even slots) and operators (odd slots) for the given result
@@ -585,6 +607,8 @@
 	 * Mode k chooses the pattern of the four values. Mode 0 makes all four at least minGap apart.
 	 * Mode 1 makes one near pair plus a far pair. Mode 2 makes two near pairs kept minGap apart.
 	 * Mode 3 places the second near pair right beside the first. The order is shuffled at the end.
+	 * Modes 0, 1 and 2 do not give up on a narrow range: after repeated failures they print the
+	 * bounds and widen the upper bound by one, so the values can then exceed j.
 	 */
 	static final void generateAnswers(int i, int j, int k)
 	{
@@ -616,9 +640,7 @@
 				if (j2 > 6)
 				{
 					System.out.println((new StringBuffer()).append("Allocated pair: [").append(scores[0]).append(", ").append(scores[1]).append("]").toString());
-					System.out.println((new StringBuffer()).append("Min: ").append(i).toString());
-					System.out.println((new StringBuffer()).append("Max: ").append(j).toString());
-					System.out.println("The range of numbers selected is not enough wide for allocate four far numbers");
+					reportNarrowRange(i, j, "four far numbers");
 					System.out.println("Make sure that (Max - Min) >= 6 * m_minDifferenceForFar - 3");
 					// j2 counts attempts; after six, the upper bound grows by one and the first
 					// pair is redrawn.
@@ -707,21 +729,32 @@
 			break;
 
 		case 1: // '\001'
+			// l1 counts redrawn near pairs and k2 counts layout passes for the current one.
+			int l1 = 0;
+			int k2 = 0;
 			scores[0] = randomRange(i, j);
 			if (scores[0] == j)
 			{
 				scores[1] = randomRange(j - maxStep, j - 1);
-				pickFarPair(i, scores[1] - minGap, 2, 3);
-				break;
+				// The far pair needs room for two values minGap apart below the near pair. If
+				// there is none, k2 is set so the first pass of the loop below redraws the pair.
+				if (scores[1] - minGap - i >= 2 * minGap - 1)
+				{
+					pickFarPair(i, scores[1] - minGap, 2, 3);
+					break;
+				}
+				k2 = 3;
 			}
 			if (scores[0] == i)
 			{
 				scores[1] = randomRange(i + 1, i + maxStep);
-				pickFarPair(scores[1] + minGap, j, 2, 3);
-				break;
-			}
-			int l1 = 0;
-			int k2 = 0;
+				if (j - scores[1] - minGap >= 2 * minGap - 1)
+				{
+					pickFarPair(scores[1] + minGap, j, 2, 3);
+					break;
+				}
+				k2 = 3;
+			}
 			int i3;
 			int k3;
 			// After this branch, i3 is the lower and k3 the upper value of the near pair,
@@ -741,6 +774,22 @@
 			boolean flag1 = false;
 			while (!flag1)
 			{
+				// Three passes try every layout once. When none fits, a new near pair is drawn
+				// inside the range; after six failed redraws the upper bound grows by one before
+				// the next, as in mode 0.
+				if (++k2 > 3)
+				{
+					k2 = 1;
+					if (++l1 > 6 || j - i < 2)
+					{
+						reportNarrowRange(i, j, "one near pair and one far pair");
+						j++;
+						l1 = 0;
+					}
+					redrawNearPair(i, j);
+					i3 = Math.min(scores[0], scores[1]);
+					k3 = Math.max(scores[0], scores[1]);
+				}
 				switch (l3)
 				{
 				case 0: // '\0'
@@ -783,21 +832,32 @@
 			break;
 
 		case 2: // '\002'
+			// j3 counts redrawn first pairs and i4 counts layout passes for the current one.
+			int j3 = 0;
+			int i4 = 0;
 			scores[0] = randomRange(i, j);
 			if (scores[0] == j)
 			{
 				scores[1] = randomRange(j - maxStep, j - 1);
-				pickNearPair(i, scores[1] - minGap, 2, 3);
-				break;
+				// The second near pair needs at least two values of room beyond the minGap
+				// clearance; if there is none, the first pass of the loop below redraws.
+				if (scores[1] - minGap - i >= 2)
+				{
+					pickNearPair(i, scores[1] - minGap, 2, 3);
+					break;
+				}
+				i4 = 2;
 			}
 			if (scores[0] == i)
 			{
 				scores[1] = randomRange(i + 1, i + maxStep);
-				pickNearPair(scores[1] + minGap, j, 2, 3);
-				break;
-			}
-			int j3 = 0;
-			int i4 = 0;
+				if (j - scores[1] - minGap >= 2)
+				{
+					pickNearPair(scores[1] + minGap, j, 2, 3);
+					break;
+				}
+				i4 = 2;
+			}
 			int l4;
 			int j5;
 			if (randomRange(0, 1) == 1)
@@ -815,6 +875,21 @@
 			boolean flag2 = false;
 			while (!flag2)
 			{
+				// Two passes try both layouts; then the first pair is redrawn and, after six
+				// failed redraws, the upper bound grows by one, as in mode 1.
+				if (++i4 > 2)
+				{
+					i4 = 1;
+					if (++j3 > 6 || j - i < 2)
+					{
+						reportNarrowRange(i, j, "two near pairs");
+						j++;
+						j3 = 0;
+					}
+					redrawNearPair(i, j);
+					l4 = Math.min(scores[0], scores[1]);
+					j5 = Math.max(scores[0], scores[1]);
+				}
 				switch (j4)
 				{
 				case 0: // '\0'
